The schema generator always writes ColaTCPSettings.xsd into whatever directory it happens to be started from. Anyone producing the schema for a build or documentation folder has to change directory first. Allow the target directory to be given on the command line, keeping the current behaviour when none is given.

Today `main` ignores its `args` and calls `createSchema()`. That method's `SchemaOutputResolver` ignores the suggested file name and always returns a `StreamResult` for `new File(".", "ColaTCPSettings.xsd")`. The output location is therefore fixed to the working directory. That is awkward whenever the schema is meant to land in a specific folder, such as next to other resources or in a build output tree. The only existing way to steer it is to start the JVM from that folder.

I want the output directory to be a parameter of `createSchema` rather than a literal inside the anonymous resolver. `main` then decides the directory. It uses the first argument if one is given and otherwise falls back to ".", which is exactly today's location. The file name "ColaTCPSettings.xsd" stays fixed. I keep ignoring `suggestedFileName`, because the generated name would not match the file that people already expect. The parameter is `final`, though being effectively final would already let the anonymous `SchemaOutputResolver` capture it. `createSchema` is private, so changing its signature affects nobody outside this class. The existing comment in the resolver becomes false once the directory is configurable, so it needs rewording.

For edge cases, a path that does not exist or points at a regular file would otherwise fail somewhere deep inside schema generation with an unhelpful error. I check `isDirectory()` in `main` and throw an `IOException` naming the path. `main` already declares `IOException`, so the error handling stays the same kind. Extra arguments beyond the first are ignored. A test should pin down two things. Running with no arguments still produces ./ColaTCPSettings.xsd, and running with an existing directory produces the file inside that directory.

As examples, running `main` with no arguments writes ./ColaTCPSettings.xsd both now and after the change. Running it with `target/schema` currently still writes ./ColaTCPSettings.xsd. After the change it writes target/schema/ColaTCPSettings.xsd if that directory exists, and throws "Not a directory: target/schema" if it does not.

@@ -174,17 +174,19 @@
     /**
      * Output XML schema to file.
      *
+     * @param directory
+     *            the directory the schema file is written to
      * @throws IOException
      *             in case of failed file operations
      * @throws JAXBException
      *             in case of failed schema generation
      */
-    private static void createSchema() throws IOException, JAXBException {
+    private static void createSchema(final File directory) throws IOException, JAXBException {
         getContext().generateSchema(new SchemaOutputResolver() {
             @Override
             public Result createOutput(String namespaceUri, String suggestedFileName) throws IOException {
-                // Ignores the suggested name and always writes to the working directory.
-                return new StreamResult(new File(".", "ColaTCPSettings.xsd"));
+                // Ignores the suggested name and always writes to the given directory.
+                return new StreamResult(new File(directory, "ColaTCPSettings.xsd"));
             }
         });
     }
@@ -193,9 +195,14 @@
      * Main used for schema creation
      *
      * @param args
+     *            optionally the output directory as first element; defaults to the working directory
      */
     public static void main(String[] args) throws IOException, JAXBException {
-        createSchema();
+        File l_directory = new File(args.length > 0 ? args[0] : ".");
+        if (!l_directory.isDirectory()) {
+            throw new IOException("Not a directory: " + l_directory);
+        }
+        createSchema(l_directory);
     }
 
     /** {@inheritDoc} */
